The service that pushes configuration to registered clients handles failures badly. If something throws during a config push or a flag removal, the callback broadcast stays open and later broadcasts fail for every client. Adding or removing a flag while no client is registered ends in a bare NullPointerException, whereas an unknown client among registered ones is quietly ignored. Failed deliveries, refused registrations and unregistering an unknown callback leave no trace. Broadcasts should always be closed, flag changes from unregistered clients should be ignored consistently, and each failure should be explained in the debug log.

The class wraps a RemoteCallbackList, and that list has a strict rule: each beginBroadcast must be matched by a finishBroadcast before the next one starts. The platform throws IllegalStateException from beginBroadcast if the earlier one is still open. So an exception that escapes between the two calls does more than fail one operation. It leaves the shared list in a state where the following broadcasts fail too, whichever client asks for them.

In onConfigChange the inner try covers only callback.onConfigChange(config). The cookie read and the call to LogConfigurationController.getConfigListByFlagList sit outside it, and finishBroadcast comes after the loop as an ordinary statement. If the lookup throws for any client, the method leaves with the broadcast open. I can't tell from here how likely that is, but the cost is out of proportion to the cause, so I want the close to hold regardless.

removeCallbackFocusFlag has the same shape without even the inner try. It begins the broadcast, compares binders in a loop and finishes afterwards. addCallbackFocusFlag already puts its loop in a try with finishBroadcast in the finally, so the file has a settled answer to this problem. I follow that pattern in the other two rather than invent another one.

A concrete case for removal: one client is registered, so N is 1, and someone calls removeCallbackFocusFlag(null, "crash"). The comparison evaluates callback.asBinder() on null and throws a NullPointerException. Today finishBroadcast is skipped, and the next beginBroadcast on the list throws IllegalStateException, even for the well-behaved client. With the finally in place the faulty caller still gets its NullPointerException, but the broadcast is closed and the next call works normally.

The second weakness is the null list. onConfigChange and unregisterConfigChangeCallback both check for it, and the comment after the unregister call says the list is dropped when no callbacks are left. So null is an ordinary state here and not a broken one. Yet both flag methods call beginBroadcast on the field straight away, and in that state they throw a NullPointerException that says nothing about registration.

That is also inconsistent. Suppose client A never registered and calls addCallbackFocusFlag(a, "crash"). If some other client is registered, the loop finds no match and the call returns with nothing changed, as the comment beside the break says. If nobody is registered, the same mistake produces a NullPointerException. The outcome depends on strangers. I make both cases end the same way: the flag is ignored, and the debug log says "addCallbackFocusFlag: flag crash ignored, callback is not registered".

I considered the opposite, which is to throw a descriptive exception in both cases. That would turn a call that returns quietly today into a failure whenever another client happens to be registered, and clients may probably race an unregister against a late flag change. Creating the list on demand inside the flag methods would not help either, because the callback still would not be in it. Ignoring and reporting is the milder choice and matches the behaviour already written down.

To report the unmatched case I need to know whether the loop found the callback, so each flag method gets a local found variable, set when the binder matches. In the add method it is set just before the break. If delivery throws before that point, control leaves through the finally without reaching the not-registered check, so a failed delivery can't be mislabelled as a missing registration.

Delivery failures need different treatment in the two places that push. In onConfigChange the catch block is empty: one broken client must not deprive the rest, which is right, but nobody can find out that it happened. Say three callbacks are registered and the second, holding only the flag "crash", throws a DeadObjectException. Today the third is still served and nothing is written. Afterwards the third is still served, and the debug log holds "onConfigChange: config not delivered for flag list : [crash], cause: android.os.DeadObjectException".

I keep the configuration lookup outside that catch. A lookup that throws is a fault in this process and not in the client, and swallowing it would hide a local bug. It still propagates from onConfigChange as it does now; the only difference is that the broadcast is closed on the way out. Clients later in the loop miss that round, as they do today, but the next change can reach them.

In addCallbackFocusFlag the exception from the immediate push goes on to the caller, and the comment in the finally block says so. I leave that contract alone. I catch the exception only to record the flag involved and then rethrow the same object, so its type doesn't change. Catching Exception and rethrowing it compiles under the existing throws clause, because the try body can raise only RemoteException as a checked exception. It also covers runtime exceptions that come back from a callback.

Two more results are thrown away. RemoteCallbackList.register returns false when the callback's process has already died, and unregister returns false when the callback isn't in the list. Today a refused registration shows up in the debug log only as a listener size that fails to grow, which is easy to misread. I add a sentence for each case. Neither becomes an exception: a dead client can't use one, and unregistering twice is harmless. The null-list case of unregister gets the same message and then returns early, as before.

All the messages go through LogX.d with the "CFGListener" tag and the isDebugable check that the surrounding lines use, so production output stays as it is. Two small private helpers hold the wording shared between the methods, which keeps the text identical wherever a flag is ignored or a delivery fails. The signatures of the binder methods don't change. The logger implementation refers to LogService only by class, to build an Intent and to check that the service is registered, so it is unaffected.

Tests should pin down the pairing first: make the removal throw with one client registered, then check that a registration and a removal by that client succeed. The other useful cases are adding and removing a flag with no client registered, which must return normally, and an add whose callback throws, which must still surface the same exception and leave the list usable. For onConfigChange, a failing callback between two healthy ones should leave both healthy ones notified. A lookup that throws should propagate once and not disturb the next call.

@@ -52,26 +52,31 @@
                 return;
             }
             int N = mConfigChangeCallbackList.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                IConfigChangeCallback callback = mConfigChangeCallbackList.getBroadcastItem(i);
-                if (callback == null) {
-                    continue;
-                }
-                // The cookie is the same HashSet given at registration and changed in place by the
-                // flag methods, so it holds the callback's current flags.
-                Set<String> flagSet = (Set<String>) mConfigChangeCallbackList.getBroadcastCookie(i);
-                Map<String, Map<String, String>> config = LogConfigurationController.getConfigListByFlagList(flagSet);
-                if (config != null && !config.isEmpty()) {
-                    try {
-                        // An exception from one callback is swallowed, so the loop still reaches
-                        // the rest and finishBroadcast still runs.
-                        callback.onConfigChange(config);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-            mConfigChangeCallbackList.finishBroadcast();
+            try {
+                for (int i = 0; i < N; i++) {
+                    IConfigChangeCallback callback = mConfigChangeCallbackList.getBroadcastItem(i);
+                    if (callback == null) {
+                        continue;
+                    }
+                    // The cookie is the same HashSet given at registration and changed in place by
+                    // the flag methods, so it holds the callback's current flags.
+                    Set<String> flagSet = (Set<String>) mConfigChangeCallbackList.getBroadcastCookie(i);
+                    Map<String, Map<String, String>> config = LogConfigurationController.getConfigListByFlagList(flagSet);
+                    if (config != null && !config.isEmpty()) {
+                        try {
+                            callback.onConfigChange(config);
+                        } catch (Exception e) {
+                            // An exception from one callback is only reported, so the loop still
+                            // reaches the rest.
+                            logDeliveryFailure("onConfigChange", flagSet, e);
+                        }
+                    }
+                }
+            } finally {
+                // Closes the broadcast even when the config lookup throws; left open, it would make
+                // every later beginBroadcast fail.
+                mConfigChangeCallbackList.finishBroadcast();
+            }
         }
 
     }
@@ -94,6 +99,24 @@
     }
 
     /**
+     * Reports a configuration that could not be handed to a callback, with the flags it was for.
+     */
+    private static void logDeliveryFailure(String method, Set<String> flags, Exception e) {
+        if (LogX.isDebugable()) {
+            LogX.d("CFGListener", method + ": config not delivered for flag list : " + flags + ", cause: " + e);
+        }
+    }
+
+    /**
+     * Reports a flag change that had no effect because its callback is not registered.
+     */
+    private static void logFlagIgnored(String method, String flag) {
+        if (LogX.isDebugable()) {
+            LogX.d("CFGListener", method + ": flag " + flag + " ignored, callback is not registered");
+        }
+    }
+
+    /**
      * Its methods are called across processes, so each one that touches the callback list takes
      * the shared lock.
      */
@@ -105,6 +128,12 @@
         @Override
         public void addCallbackFocusFlag(IConfigChangeCallback callback, String flag) throws RemoteException {
             synchronized (lock) {
+                // Without a list no callback is registered, so this one is not either.
+                if (mConfigChangeCallbackList == null) {
+                    logFlagIgnored("addCallbackFocusFlag", flag);
+                    return;
+                }
+                boolean found = false;
                 int N = mConfigChangeCallbackList.beginBroadcast();
                 try {
                 for (int i = 0; i < N; i++) {
@@ -125,11 +154,21 @@
                     newFlag.add(flag);
                     Map<String, Map<String, String>> config = LogConfigurationController.getConfigListByFlagList(newFlag);
                     if (config != null && !config.isEmpty()) {
-                        callback.onConfigChange(config);
+                        try {
+                            callback.onConfigChange(config);
+                        } catch (Exception e) {
+                            // Reported with its flag here; the caller still gets the exception.
+                            logDeliveryFailure("addCallbackFocusFlag", newFlag, e);
+                            throw e;
+                        }
                     }
                     // Stops at the first match; a client not registered falls through with nothing
                     // changed.
+                    found = true;
                     break;
+                }
+                if (!found) {
+                    logFlagIgnored("addCallbackFocusFlag", flag);
                 }
                 } finally {
                     // finally closes the broadcast even when the remote callback throws a
@@ -147,8 +186,12 @@
                 }
                 // A new client starts with an empty flag set and gains flags only through
                 // addCallbackFocusFlag.
-                mConfigChangeCallbackList.register(callback, new HashSet<String>());
+                boolean registered = mConfigChangeCallbackList.register(callback, new HashSet<String>());
                 if (LogX.isDebugable()) {
+                    // register refuses a callback whose process has already died.
+                    if (!registered) {
+                        LogX.d("CFGListener", "registerConfigChangeCallback: callback refused, its process is gone");
+                    }
                     // The begin and finish pair is used only to read the current count for the
                     // log.
                     int N = mConfigChangeCallbackList.beginBroadcast();
@@ -163,32 +206,49 @@
         @Override
         public void removeCallbackFocusFlag(IConfigChangeCallback callback, String flag) throws RemoteException {
             synchronized (lock) {
+                if (mConfigChangeCallbackList == null) {
+                    logFlagIgnored("removeCallbackFocusFlag", flag);
+                    return;
+                }
+                boolean found = false;
                 int N = mConfigChangeCallbackList.beginBroadcast();
-                for (int i = 0; i < N; i++) {
-                    if (mConfigChangeCallbackList.getBroadcastItem(i).asBinder() != callback.asBinder()) {
-                        continue;
-                    }
-                    Set<String> flagSet = (Set<String>) mConfigChangeCallbackList.getBroadcastCookie(i);
-                    // Removing a flag the callback does not have changes nothing.
-                    if (flagSet != null && flagSet.contains(flag)) {
-                        flagSet.remove(flag);
-                        if (LogX.isDebugable()) {
-                            LogX.d("CFGListener", "removeCallbackFocusFlag: flag list : " + flagSet);
-                        }
-                    }
-                    break;
-                }
-                mConfigChangeCallbackList.finishBroadcast();
+                try {
+                    for (int i = 0; i < N; i++) {
+                        if (mConfigChangeCallbackList.getBroadcastItem(i).asBinder() != callback.asBinder()) {
+                            continue;
+                        }
+                        found = true;
+                        Set<String> flagSet = (Set<String>) mConfigChangeCallbackList.getBroadcastCookie(i);
+                        // Removing a flag the callback does not have changes nothing.
+                        if (flagSet != null && flagSet.contains(flag)) {
+                            flagSet.remove(flag);
+                            if (LogX.isDebugable()) {
+                                LogX.d("CFGListener", "removeCallbackFocusFlag: flag list : " + flagSet);
+                            }
+                        }
+                        break;
+                    }
+                    if (!found) {
+                        logFlagIgnored("removeCallbackFocusFlag", flag);
+                    }
+                } finally {
+                    // One failed removal must not leave the broadcast open for the other clients.
+                    mConfigChangeCallbackList.finishBroadcast();
+                }
             }
         }
 
         @Override
         public void unregisterConfigChangeCallback(IConfigChangeCallback callback) throws RemoteException {
             synchronized (lock) {
+                boolean removed = mConfigChangeCallbackList != null
+                        && mConfigChangeCallbackList.unregister(callback);
+                if (!removed && LogX.isDebugable()) {
+                    LogX.d("CFGListener", "unregisterConfigChangeCallback: callback was not registered");
+                }
                 if (mConfigChangeCallbackList == null) {
                     return;
                 }
-                mConfigChangeCallbackList.unregister(callback);
 
                 // The count of callbacks left comes from a begin and finish pair; at zero the list
                 // is dropped, so onConfigChange returns early and the next registration builds a
